When a search for a course unit's question videos finds nothing, the corner menu shows a blank list with paging controls still beneath it, so a student cannot tell an empty unit from a screen that has gone wrong. The menu should say in Korean that no videos were found, and it should not offer paging when there is nothing to page through.

The success callback in doSearch treats every response alike. It falls back to an empty list when the result has none, passes that list to the adapter, makes viewPaging visible and calls setInfo with the total count, or with 0 if the count is missing. A search with no matches therefore leaves an area without rows above a pager that covers zero items. Nothing on the screen says that the search worked and simply found nothing, which is a normal outcome for a course unit without videos.

I want a short message in the component itself, shown only after a successful response with no rows. A Toast would disappear while the blank area stayed, and putting the text in the title would overwrite the unit name. The class is already a FrameLayout, so a centred TextView can sit over the list without any change to the layout resource. I build it lazily in a private property, so all three constructors get it without extra code. The text is a Korean literal in the class, because a string resource would mean touching another file; it can move to one later.

The pager needs a slightly more careful rule than "hide when the list is empty". If the requested offset lies past the last row, the page is empty while the total is still positive, and the student needs the pager to get back. Conversely, if rows arrive without a total count, the fallback of 0 must not hide a pager that appears today. So I hide it only when the list is empty and the total is 0. I still call setInfo in every case, so the pager's state follows the latest response even while it is hidden.

For example, take from = 0, size = 10, an empty list and a total of 0. At present the pager is visible, receives (0, 10, 0) and no text appears; with the change it receives the same values but is GONE, and the message is shown. With from = 20, size = 10, an empty list and a total of 15, the pager stays visible as it does now, and the message explains the blank page. A response with ten rows and a total of 15 looks exactly as before.

The message also has to go away when another query starts, otherwise it would lie over the shimmer placeholder. I hide it at the start of doSearch, which also means that a failed request never claims that there are no videos, since only the success callback shows the text. A test should pin down the empty result, the empty page with a positive total, rows with a missing total, and an empty result followed by a new search. I still have to check on a device that the default text colour reads well against the list background.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +60,27 @@
     private var courseCode: String = ""
     private var listener: StudyCornerSelected? = null
     private var from = 0
+    /**
+     * Message laid over the list when a query succeeds but returns no rows. It is created and
+     * added to this view on first use, and starts out hidden.
+     */
+    private val tvEmpty: TextView by lazy {
+        TextView(context).apply {
+            text = "조회된 동영상이 없습니다."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }.also {
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -94,6 +116,8 @@
     private fun doSearch(from: Int, isFirstTime: Boolean) {
         recyclerView.showShimmerAdapter()
         showLoading()
+        // The message of an earlier empty result must not cover the loading shimmer.
+        tvEmpty.visibility = View.GONE
         val signInModel = MiddleApplication.signInModel
         // If sign-in data is missing, the member fields fall back to fixed default values.
         val search = SessionHelper.createApiService(StudyApi::class.java, false)
@@ -116,10 +140,15 @@
                 // A null result list shows an empty page rather than keeping the previous rows.
                 searchVodList = onResponse.result?.list ?: ArrayList()
                 setDataInAdapter(searchVodList, isFirstTime)
-                viewPaging.visibility = View.VISIBLE
+                val isEmptyPage = searchVodList.isEmpty()
+                val totalCount = onResponse.result?.totalCount ?: 0
+                tvEmpty.visibility = if (isEmptyPage) View.VISIBLE else View.GONE
+                // An empty page with a positive total keeps the pager, so the user can go back.
+                viewPaging.visibility =
+                    if (isEmptyPage && totalCount == 0) View.GONE else View.VISIBLE
                 // The pager gets the requested offset along with the total count, so it reflects
                 // the page just fetched.
-                viewPaging.setInfo(from, size, onResponse.result?.totalCount ?: 0)
+                viewPaging.setInfo(from, size, totalCount)
             },
             { onError ->
                 hideLoading()
